The purchase screen keeps two copies of most of its setup and payment logic. The opinion list and the colored notice texts are built inline in initViews, next to helpers that do exactly the same thing and are never used. Each payment type's steps are written out inside startPayment, next to per-type helpers whose names do not match the PayManager method they call. A fix to one copy can silently miss the other. Each piece of logic should live in one place with an honest name, and the screen must look and pay exactly as it does now.

Today initViews does far more than find views. After wiring the pay-type and pay-item lists, it picks three random opinions, fills opinionBeans, builds the opinion RecyclerView, and then colors three notice texts. Each of the three notice-text colorings sits in its own try block. The file also has initOpinionList and initHighlightTexts, and they contain the same steps almost line for line: the same drawables per slot, the same fallback and catch texts, the same layout manager, divider and adapter, and the same span ranges. The inline copy even carries a comment saying it is the same setup as initOpinionList. So the screen has two sources of truth for how opinions and notice texts appear, and only one of them runs.

The payment side has the same shape. startPayment checks the network, then the price, reports event 10002, and then switches on checkType. Each case repeats a small sequence: look up type and price in priceInfos at itemType, disable payNowButton, and call one PayManager method with payCallback. The WeChat case first checks that the app is installed. Beside startPayment sit payByWechat, payByQq and payByAlipay, which do the same things without the checks. They are misnamed, though. payByQq runs ApiUrlConfig.init and calls payWithAlipay, which is exactly the PAY_TYPE_ALIPAY branch. payByAlipay calls payWithQQ with no init, which is exactly the PAY_TYPE_QQ branch. Anyone who reads those names and wires them in literally would send Alipay users to the QQ wallet.

The fetchPriceInfos callback has one more small copy. onSuccess reads result.priceInfos, parses a non-empty array, and refreshes the pay items. The private parseResponse method right below it does the same with the same JSON path, and nothing calls it.

I want one copy of each of these, with the surviving copy being the one that actually runs. For the views, initViews should end by calling initOpinionList and then initHighlightTexts. Those two helpers already hold the exact behavior that runs today. Calling them in that order, after the pay-item list is set up, keeps the order in which views are configured. I prefer this over deleting the helpers and keeping the inline code. initViews is meant to be the place that finds views and wires adapters, and the separate helpers give the opinion and highlight logic a name and a doc comment of their own.

For payments, I let startPayment keep its guards: the network check, the size and NO_PRICE check that triggers fetchPriceInfos, and the 10002 report. It then delegates each case to a helper, and the helper names must match the PayManager call inside them. The method that calls payWithAlipay becomes payByAlipay and the one that calls payWithQQ becomes payByQq. Both are private, so swapping their names affects nothing outside the class. The one subtlety is that the two names trade places. In the new source, the method at the top of the file is payByAlipay and the method near payByWechat is payByQq, so each name is defined exactly once.

I also considered the opposite direction: delete the helpers and keep the switch as it is. That leaves startPayment as the longest method on the screen, holding three near-identical blocks, and it keeps the install check for WeChat inline. The helpers already exist with the right bodies, and the only thing wrong with them is their names. Renaming them and calling them is the smaller and clearer step.

Now let me check that behavior really stays identical. payByWechat tests AppInstallUtil.isAppInstalled for "com.tencent.mm" and shows the same alert when it is missing. Otherwise it disables the button, reads type and price at the position, and calls payWithWeChat with the same fixed leading arguments. That matches the present WECHAT case step for step. The only differences are that it uses PayActivity.this where the case uses this, which is the same object, and that type is not declared final, which changes nothing. The renamed payByAlipay runs ApiUrlConfig.init, reads type and price, disables the button and calls payWithAlipay, just like the ALIPAY case. The renamed payByQq reads, disables and calls payWithQQ, just like the QQ case. A checkType outside 0 to 2 still matches no case, so nothing is paid and the button stays enabled.

An example makes this concrete. Suppose onFailure has built priceInfos as a single item with type "ALL" and price 8.8, and the user picks the second pay-type row, so checkType is 1 and itemType is 0. Today startPayment reports 10002 with "1", runs ApiUrlConfig.init, disables payNowButton and calls payWithAlipay("", 1, 0, "", "", "ALL", 8.8f, payCallback). With the helpers wired in, it reports 10002 with "1" and calls payByAlipay(0). That runs the same init, disables the same button and makes the identical payWithAlipay call.

A second example covers the guard. With an empty priceInfos and itemType 0, the check 0 > -1 is true. Both before and after, the user sees the "正在获取价格" toast and a new fetch starts. No helper is reached, so the missing range check inside the helpers never matters.

For the opinions, I compare initOpinionList with the inline loop. It draws its indices from pickRandomOpinions in the same way. It gives slots 0, 1 and 2 the drawables home_record_pressed1, 2 and 3. It uses opinions at the picked index when three indices came back, and it falls back to the same three fixed texts when they did not. A failed index gets the same catch text. It then sets the same vertical LinearLayoutManager, fixed size, DefaultItemAnimator, vertical DividerItemDecoration and OpinionAdapter over opinionBeans. For example, if member_opinion has five entries and the draws give 3, 0 and 4, both versions show entries 3, 0 and 4 with the three icons in order. Because the inline copy goes away, opinionBeans still receives exactly three beans per initViews call, as it does now, and never six.

The highlighting matches the same way. initHighlightTexts colors positions 6 to 15 of pay_need_to_know. It colors the 悬…窗, 所…型 and 语…包 ranges of can_use_all_voice_kind, and the 先…费 range of tech_limit, all in green0 with SPAN_EXCLUSIVE_INCLUSIVE. Each block sits in its own try, so a missing marker or a short string still leaves only that view with its layout text.

Some comments have to follow the code. The payByWechat doc today says it repeats the WeChat branch without its checks. It becomes the WeChat path that startPayment reaches after those checks pass. The two renamed helpers get doc comments that say which pay type they serve, and one of them notes that ApiUrlConfig.init runs only on the Alipay path. The inline comment that tied the PAY_TYPE_* constants to opinion slots disappears with the loop it described. The comment about the shared fixed leading arguments moves above the switch, where it still holds. In the price callback, onSuccess hands its element to parseResponse. The notes on the expected response shape and on empty arrays move onto parseResponse, and its old claim that it repeats onSuccess no longer applies. The helper docs for initOpinionList and initHighlightTexts should say that initViews calls them once.

A test should pin the mapping from checkType to PayManager method. Position 0 must lead to payWithWeChat, or to the alert when WeChat is missing. Position 1 must lead to payWithAlipay with ApiUrlConfig.init run first. Position 2 must lead to payWithQQ. In each case the type and price must come from priceInfos at the chosen item, and the button must be disabled before the call. A second check should confirm that after initViews the opinion adapter holds exactly three beans and that the notice texts carry their spans.

@@ -158,10 +158,11 @@
     };
 
     /**
-     * Unlike startPayment, this does not check the network or the list size, so mark must already
-     * be a valid index into priceInfos.
-     */
-    private void payByQq(final int mark) {
+     * Alipay path of startPayment, run after its network and price checks, so mark must already
+     * be a valid index into priceInfos. ApiUrlConfig.init runs only on this path, right before the
+     * pay call.
+     */
+    private void payByAlipay(final int mark) {
         ApiUrlConfig.init(); // 初始化一遍
         final String type = priceInfos.get(mark).getType();
         final float price = priceInfos.get(mark).getPrice();
@@ -191,41 +192,16 @@
             // A checkType outside 0 to 2 matches no case, so nothing is paid and the button stays
             // enabled.
             switch (checkType) { // 支付
+                // All three helpers pass the same fixed leading arguments to PayManager and differ
+                // only in the pay method; type and price come from priceInfos at itemType.
                 case PAY_TYPE_WECHAT: // 微信
-                    // If the app is not installed, only the alert is shown and payNowButton stays
-                    // enabled.
-                    if (!AppInstallUtil.isAppInstalled(this, "com.tencent.mm")) { // 判断是否安装微信
-                        new AlertDialog.Builder(this)
-                                .setTitle("提示").setMessage("请先安装微信").setCancelable(false)
-                                .setPositiveButton("确定", null).show();
-                    } else {
-
-                        payNowButton.setEnabled(false); // 支付过程中把支付按钮设置为不可用
-
-                        final String type = priceInfos.get(itemType).getType();
-                        final float price = priceInfos.get(itemType).getPrice();
-                        // All three pay calls pass the same fixed leading arguments and differ
-                        // only in the item type and price taken from priceInfos.
-                        payManager.payWithWeChat("", 1, 0, "", "", type, price, payCallback);
-                    }
+                    payByWechat(itemType);
                     break;
                 case PAY_TYPE_ALIPAY:
-                    // ApiUrlConfig.init runs only on this branch, right before the pay call.
-                    ApiUrlConfig.init(); // 初始化一遍
-                    final String htype = priceInfos.get(itemType).getType();
-                    final float hprice = priceInfos.get(itemType).getPrice();
-                    payNowButton.setEnabled(false); // 支付过程中把支付按钮设置为不可用
-
-                    payManager.payWithAlipay("", 1, 0, "", "", htype, hprice, payCallback);
-
+                    payByAlipay(itemType);
                     break;
                 case PAY_TYPE_QQ:
-
-                    final String ttype = priceInfos.get(itemType).getType();
-                    final float tprice = priceInfos.get(itemType).getPrice();
-                    payNowButton.setEnabled(false); // 支付过程中把支付按钮设置为不可用
-
-                    payManager.payWithQQ("", 1, 0, "", "", ttype, tprice, payCallback);
+                    payByQq(itemType);
                     break;
             }
         }
@@ -290,8 +266,9 @@
     }
 
     /**
-     * Same steps as the PAY_TYPE_WECHAT branch of startPayment, without its network and price
-     * checks, so selectedPosition must be a valid index.
+     * WeChat path of startPayment, run after its network and price checks, so selectedPosition
+     * must be a valid index. If WeChat is not installed, only the alert is shown and payNowButton
+     * stays enabled.
      */
     private void payByWechat(int selectedPosition) {
         if (!AppInstallUtil.isAppInstalled(PayActivity.this, "com.tencent.mm")) { // 判断是否安装微信
@@ -309,10 +286,10 @@
     }
 
     /**
-     * Takes type and price at selectedType, disables the button and starts a PayManager payment;
-     * the index is not range-checked here.
-     */
-    private void payByAlipay(final int selectedType) {
+     * QQ wallet path of startPayment: takes type and price at selectedType, disables the button
+     * and starts a PayManager payment; the index is checked by startPayment, not here.
+     */
+    private void payByQq(final int selectedType) {
 
         final String type = priceInfos.get(selectedType).getType();
         final float price = priceInfos.get(selectedType).getPrice();
@@ -337,16 +314,11 @@
             @Override
             public void onSuccess(Object obj) { // 成功时的处理
                 final JsonElement jsonNode = (JsonElement) obj;
-                // Expects a response shaped like {"result": {"priceInfos": [...]}}.
-                JsonArray priceInfoArray = jsonNode.getAsJsonObject().get("result").getAsJsonObject().get("priceInfos").getAsJsonArray();
-                // An empty array leaves the previous priceInfos and the shown items unchanged.
-                if (priceInfoArray.size() > 0) {
-                    parsePriceInfos(priceInfoArray);
-                    noteFragmentStateNotSaved();
-                }
-            }
-
-            // Repeats the onSuccess steps for an element that is already parsed.
+                parseResponse(jsonNode);
+            }
+
+            // Expects a response shaped like {"result": {"priceInfos": [...]}}; an empty array
+            // leaves the previous priceInfos and the shown items unchanged.
             private void parseResponse(JsonElement jsonNode) {
                 JsonArray priceInfoArray = jsonNode.getAsJsonObject().get("result").getAsJsonObject().get("priceInfos").getAsJsonArray();
                 if (priceInfoArray.size() > 0) {
@@ -387,6 +359,10 @@
         payItemAdapter.setItems(payItemModels);
     }
 
+    /**
+     * Called once from initViews; each block has its own try so one missing marker does not stop
+     * the rest.
+     */
     private void initHighlightTexts() { // 给说明文字中的关键字上色
         try {
             TextView needKnowView = (TextView) findViewById(R.id.pay_need_to_know);
@@ -440,7 +416,8 @@
 
     /**
      * Picks three entries of R.array.member_opinion by the indices from pickRandomOpinions and
-     * shows them with a fixed icon per slot.
+     * shows them with a fixed icon per slot. Called once from initViews; each call appends three
+     * beans to opinionBeans.
      */
     private void initOpinionList() { // 随机挑选三条用户评价并显示
         String[] opinions = getResources().getStringArray(R.array.member_opinion);
@@ -560,92 +537,10 @@
         payItemList.setLayoutManager(llm2);
 
 
-        // Same opinion setup as initOpinionList; each call appends three more beans to
-        // opinionBeans.
-        String[] words = getResources().getStringArray(R.array.member_opinion);
-        Object[] randNums = pickRandomOpinions();
-        for (int i=0;i<3;i++) {
-            OpinionBean opinionBean = new OpinionBean();
-            // The PAY_TYPE_* constants act here only as the numbers 0, 1 and 2 for the three
-            // opinion slots.
-            if (i==PayActivity.PAY_TYPE_WECHAT){opinionBean.setDrawableId(R.drawable.home_record_pressed1);}
-            else if (PayActivity.PAY_TYPE_ALIPAY == i){opinionBean.setDrawableId(R.drawable.home_record_pressed2);}
-            else if (PayActivity.PAY_TYPE_QQ == i){opinionBean.setDrawableId(R.drawable.home_record_pressed3);}
-            if (null != randNums && randNums.length >= 3) {
-                try {
-                    int wordIndex = (Integer)randNums[i];
-                    String opinion = words[wordIndex];
-                    opinionBean.setText(opinion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    opinionBean.setText("感谢开发者。我用来骗死党。感觉我们的友情更进一步了。");
-                }
-            } else {
-                if (i==PayActivity.PAY_TYPE_WECHAT){opinionBean.setText("很好用的，我用来整我家狗，时间也很长");}
-                else if (PayActivity.PAY_TYPE_ALIPAY == i){opinionBean.setText("好好玩，太可爱了，哈哈");}
-                else if (PayActivity.PAY_TYPE_QQ == i){opinionBean.setText("挺好用哎，录完音后点击发送微信好友或者微群都可以。");}
-            }
-            opinionBeans.add(opinionBean);
-        }
-        opinionList = (RecyclerView) findViewById(R.id.recyclerview_member_opinion);
-        LinearLayoutManager opinionLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        opinionList.setLayoutManager(opinionLayoutManager);
-        opinionList.setHasFixedSize(true);
-        opinionList.setItemAnimator(new DefaultItemAnimator());
-        opinionList.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        opinionAdapter = new OpinionAdapter(opinionBeans);
-        opinionList.setAdapter(opinionAdapter);
-
-        // Same highlighting as initHighlightTexts, with each block in its own try so one missing
-        // marker does not stop the rest.
-        try {
-            TextView textView1 = (TextView) findViewById(R.id.pay_need_to_know);
-            String needKnow = getResources().getString(R.string.pay_need_to_know);
-            SpannableStringBuilder styleNeedKnow = new SpannableStringBuilder(needKnow);
-            styleNeedKnow.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green0)), 6, 15, Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            textView1.setText(styleNeedKnow);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TextView tvCanUseAllVoice = (TextView) findViewById(R.id.tv_can_use_all_voice);
-            String canUseAllVoiceString = getResources().getString(R.string.can_use_all_voice_kind);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(canUseAllVoiceString);
-            int indexInfo1 = canUseAllVoiceString.indexOf("悬");
-            int indexInfo2 = canUseAllVoiceString.indexOf("窗") + 1;
-            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green0)),
-                    indexInfo1, indexInfo2, Spannable
-                            .SPAN_EXCLUSIVE_INCLUSIVE);
-            int indexVoice1 = canUseAllVoiceString.indexOf("所");
-            int indexVoice2 = canUseAllVoiceString.indexOf("型") + 1;
-            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green0)),
-                    indexVoice1, indexVoice2, Spannable
-                            .SPAN_EXCLUSIVE_INCLUSIVE);
-            int indexAll2 = canUseAllVoiceString.indexOf("语");
-            int indexAll3 = canUseAllVoiceString.indexOf("包") + 1;
-            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green0)),
-                    indexAll2, indexAll3, Spannable
-                            .SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCanUseAllVoice.setText(stringBuilder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TextView tvTechCost = (TextView) findViewById(R.id.tv_tech_limit);
-            String techCostString = getResources().getString(R.string.tech_limit);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(techCostString);
-            int indexFirst1 = techCostString.indexOf("先");
-            int indexFirst2 = techCostString.indexOf("费") + 1;
-            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green0)),
-                    indexFirst1, indexFirst2, Spannable
-                            .SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTechCost.setText(stringBuilder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The opinion list and the colored notice texts are set up after the pay lists, once
+        // each per initViews call.
+        initOpinionList();
+        initHighlightTexts();
     }
 
     /**
